In phone-number mode the cursor jumps to the end of the field after every change. Inserting or deleting a digit in the middle of "138 1234 5678" throws the cursor to the end, so correcting a single digit means tapping back into place after each keystroke. After reformatting, the cursor should stay next to the character the user just typed or deleted. The current behaviour at the end of the field should stay as it is.

Today afterTextChanged always calls setSelection with the text length in phone mode. The only exception is lengths 4 and 9, where it steps back one place so the cursor sits before the trailing space. That is right while the user types at the end. Any edit elsewhere still ends with the cursor at the end. Most edits in the middle also break the 3-4-4 layout, so formatPhoneNumber rebuilds the string with setText. setText resets the selection anyway. So after a rebuild, nothing knows where the cursor was.

The edit itself tells us where it was. onTextChanged passes its arguments on as (start, count, after). Because of the TextWatcher argument order, `after` holds the number of inserted characters, so the cursor the edit left sits at start + after in s. In formatPhoneNumber I count the non-space characters in front of that position and cap the count at 11, because the rebuild keeps only 11. I then map the count into the spaced layout by adding one place past the third character and one more past the seventh. A count of exactly 3 or 7 therefore lands before the following space, matching the existing end-of-text rule. The result is stored in a field just before setText. afterTextChanged applies it and resets the field to -1.

I use a pending field because of the order of callbacks. When setText runs, the nested afterTextChanged fires on the new text after TextView has already reset the selection. Setting the selection right after setText inside formatPhoneNumber would also work for the nested pass. But the outer afterTextChanged runs afterwards and would overwrite the position again. With the field, the nested pass places the cursor and clears the field. The outer pass then has no pending value and leaves the cursor alone. If afterTextChanged finds nothing pending, it no longer forces the end. It keeps only the step back before the space, and only when the cursor is at the end of text of length 4 or 9. So deleting "138 1" back to "138 " still leaves the cursor at 3.

Examples. Deleting the '2' from "138 1234 5678" gives "138 134 5678" with start 5 and after 0. That fails the check and becomes "138 1345 678". Today the cursor goes to 12. With the fix, four characters lie before position 5, so the cursor goes to 5, right after the '1'. Typing '9' after the '1' in the full number gives "138 19234 5678" with the cursor at 6. The rebuild truncates this to "138 1923 4567". Five characters lie in front of the cursor, so it lands at 6, just after the '9', instead of at 13.

A test should pin down the cases above. It should also cover plain typing at the end: "1381" is rebuilt to "138 1" with the cursor at 5. Deleting the space in "138 1234" at position 4 should rebuild it and leave the cursor at 3. The clear-icon path still sets empty text, which passes the check, so nothing is pending and the cursor stays at 0.

@@ -143,18 +143,24 @@
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
 
+	// Cursor position worked out by formatPhoneNumber for rebuilt text, or -1 when the text was
+	// not rebuilt.
+	private int pendingSelection = -1;
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// In phone mode the cursor goes to the end, except at lengths 4 and 9, which in the spaced
-		// layout end with a space; there it lands before the space, e.g. deleting "138 1" back to
-		// "138 " leaves the cursor at 3.
+		// In phone mode a rebuilt number gets the cursor formatPhoneNumber worked out, after the
+		// same character it followed before. Otherwise the cursor stays where the edit left it,
+		// except at the end of text of length 4 or 9, which in the spaced layout ends with a space;
+		// there it lands before the space, e.g. deleting "138 1" back to "138 " leaves it at 3.
 		if (phoneNumberMode) {
 			int l = getText().toString().length();
-			if (l == 4)
-				l -= 1;
-			if (l == 9)
-				l -= 1;
-			setSelection(l);
+			if (pendingSelection >= 0) {
+				setSelection(Math.min(pendingSelection, l));
+				pendingSelection = -1;
+			} else if (getSelectionEnd() == l && (l == 4 || l == 9)) {
+				setSelection(l - 1);
+			}
 		}
 	}
 
@@ -202,6 +208,15 @@
 			// and a space added after the third and seventh, so "13812345678" becomes "138 1234
 			// 5678". setText re-enters onTextChanged, where the rebuilt text passes the check.
 			String phoneNumber = s.toString().replaceAll(" ", "");
+			// The edit left the cursor at start + after; count the characters in front of it so
+			// the cursor can follow the same character in the rebuilt text.
+			int cursor = Math.min(start + after, s.length());
+			int charsBefore = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (s.charAt(i) != ' ')
+					charsBefore++;
+			}
+			charsBefore = Math.min(charsBefore, 11);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < phoneNumber.length(); i++) {
 				if (i < 11)
@@ -211,6 +226,9 @@
 						sb.append(" ");
 				}
 			}
+			// After 3 or 7 characters the cursor lands before the following space.
+			int selection = charsBefore + (charsBefore > 3 ? 1 : 0) + (charsBefore > 7 ? 1 : 0);
+			pendingSelection = Math.min(selection, sb.length());
 			setText(sb.toString());
 		}
 	}
